Make sending a moderator evaluation recoverable when something goes wrong. Today, if posting the feedback comment fails, or the doubt item has no answer id, the sheet shows its progress indicator forever and the submit button never returns. If the comment succeeds but the evaluation call fails, the button returns silently and a second tap posts the same comment on the answer again. After any failure the moderator should get a short message and a usable form. Sending unchanged text again must not create a duplicate comment, while changed text should still be posted as a new one.

Submission here is a chain of two network calls, and the form's appearance is handled separately from that chain. The click listener hides `sendFeedbackButton`, shows `loadingProgress` and calls `submitFeedback()`. From then on only `resetSubmitButton()` restores the form, and its only caller is the error branch of the feedback observer, which belongs to the second call. Every other way for the chain to stop leaves the sheet spinning.

There are two such ways. The first is a failed comment: the observer calls `onCommentFailed()`, whose body is empty, so the progress indicator stays and the button stays hidden. The second is a doubt item whose `answerId` is null. `doubtItems.answerId?.let` then skips the request entirely, so no result ever arrives, although the listener has already switched the form to its loading look. In both cases the moderator can only close the sheet and start over.

The third problem is less obvious, because the form does come back. When the comment succeeds and `submitModEvaluation` fails, the button reappears without any message. The natural reaction is to tap it again, and `submitFeedback()` starts from the beginning by calling `postFeedbackComment` with the same text. The answer then carries two identical comments, and each further failure of the second call adds one more. This is the worst of the three, since it leaves visible content behind on the answer.

The smallest repair would be to fill in `onCommentFailed()` with a call to `resetSubmitButton()` and to add an else case for the missing id. That cures the endless spinner but leaves the duplicates, because the sheet would still not remember that the first half of the work is done. What it lacks is knowledge of its own position in the chain, so I want to make that explicit and let the form's appearance follow from it.

I therefore introduce a small private enum, `SubmissionStep`, with the values `IDLE`, `POSTING_COMMENT` and `SENDING_EVALUATION`. A single function, `showStep`, stores the step and sets both visibilities from it: the button shows only in `IDLE`, and the progress indicator shows only in the other two. The click listener no longer touches the views. The form changes only when a request is really about to start, so the missing `answerId` case never enters the loading state and needs nothing undone.

To avoid duplicates, the sheet keeps each successful comment response in `postedComments`, keyed by the text that was sent. Before posting, `submitFeedback()` looks up the current text, and if a response is there it goes straight to `sendEvaluation`. I store the whole `PostCommentResponse` and not just the id, because `response.data?.answer?.Id` may be null. A bare nullable id could not distinguish a comment that was never posted from one that was posted without returning an id. In the latter case the retry passes null on, exactly as the first attempt does.

A single remembered comment would almost be enough, but a map covers one more sequence at no real cost. Suppose text A is posted and its evaluation fails, then the moderator switches to text B and that comment fails, then returns to A. With one slot that is cleared when B starts, A would be posted a second time. With the map, A is still found. The map lives as long as the sheet and holds one entry per distinct text posted, so its size is not a concern.

Changed text has to produce a new comment, because the evaluation refers to a comment whose content should be what the moderator finally chose. Reusing the old comment's id for different text would attach the evaluation to the wrong words. The earlier comment does remain on the answer in that case. Removing it would need a delete operation, and I have no reason to assume the view model offers one, so I leave that alone. The comparison is on the exact string, so even an added trailing space counts as different text.

Take the text "Step 3 is wrong" on an item that has an answer id, with a comment call that succeeds and an evaluation call that fails once. Under the present lines the first tap posts the comment, the failure restores the button, and the second tap calls `postFeedbackComment("Step 3 is wrong", ...)` again, which leaves two comments. Under the new lines the first success stores the response under "Step 3 is wrong", and the failure shows a toast and returns to `IDLE`. The second tap finds the entry and calls only `submitModEvaluation`, so the answer keeps one comment.

Now take the same text on an item whose `answerId` is null. At present the button becomes `GONE`, the progress indicator becomes `VISIBLE`, and nothing further happens. With the new code the lookup finds nothing, the null check shows "Feedback can't be sent for this doubt.", and the function returns with the button still in place. Trying again gives the same message, which is honest, because retrying cannot help there.

The text under which a response is stored must be the text that was sent, not whatever the form holds when the result arrives. The inputs are not locked during the request, so the moderator could keep typing. That is why `pendingDescription` is set just before the call and used as the key in `onCommentPosted`. I considered disabling the inputs instead, but re-enabling a text field can have focus side effects, and capturing the string makes that unnecessary.

The observers now act only when the sheet is waiting for the call in question. `LiveData` hands its latest value to every new observer, so a sheet recreated by the system while its view model survives would receive an old success. At present that success goes on to use `doubtItems`, a lateinit field that such a sheet probably does not have set. In a recreated sheet the step starts as `IDLE`, so the old value is ignored. The `Loading` branches called empty functions, and since `showStep` runs before each request, neither those branches nor the functions serve any purpose.

Both failures share one message, "Couldn't send feedback. Please try again.", because the moderator's next action is the same in either case. The success path keeps its order: the comment result still leads to `submitModEvaluation` with the doubt item and the comment id, and the feedback success still goes to `onFeedbackSubmitted`. The sheet is opened through `newInstance` from `DoubtAnswerViewHolder` and `DoubtImagesFragment`, and neither has to change.

A test should drive the two `LiveData` objects through a fake view model and count calls. A comment error must bring the button back and leave `submitModEvaluation` uncalled. An evaluation error followed by a second tap with the same text must give one `postFeedbackComment` and two `submitModEvaluation` calls, while a second tap with different text must give two of the former. An item without an answer id must start no request and keep the button visible. The sequence A, failed B, A again is worth a case as well, since it is the reason for the map.

@@ -3,7 +3,9 @@
  * three reasons or types free text, then sends it in two network steps through CourseFaqViewModel.
  * Submitting first posts the text as a feedback comment on the doubt's answer. When that comment
  * succeeds, its returned id goes to submitModEvaluation, and that second call's success shows a
- * toast, records an analytics event, dismisses the sheet and may finish the host activity. The
+ * toast, records an analytics event, dismisses the sheet and may finish the host activity. When
+ * either call fails the form becomes usable again, and sending the same text once more goes
+ * straight to submitModEvaluation if its comment has already been posted. The
  * repo and doubt item are set as plain fields by newInstance, not kept in the arguments bundle, so
  * a sheet recreated by the system has none; submit and cancel check doubtItems before using it.
  */
@@ -40,6 +42,16 @@
 import app.paging.ViewModelFactory
 
 class DoubtModEvaluationBottomSheetFragment : BottomSheetDialogFragment() {
+    /**
+     * Where the sheet is in the two-step submission. The submit button is shown only in IDLE; each
+     * of the other steps waits for the result of one network call.
+     */
+    private enum class SubmissionStep {
+        IDLE,
+        POSTING_COMMENT,
+        SENDING_EVALUATION
+    }
+
     companion object {
         /**
          * The bundle is used as the fragment arguments and may carry the "fromImage" flag; repo
@@ -114,6 +126,17 @@
     lateinit var repo: DoubtsRepo
     lateinit var doubtItems: DoubtItemViewType
     lateinit var binding: FeedbackFormBinding
+    private var submissionStep = SubmissionStep.IDLE
+    /**
+     * The text sent with the latest comment request. It is kept because the form can still be
+     * changed before the result arrives.
+     */
+    private var pendingDescription = ""
+    /**
+     * The comments this sheet has already posted, keyed by their text, so that a retry after a
+     * failed evaluation does not post the same comment again.
+     */
+    private val postedComments = mutableMapOf<String, PostCommentResponse>()
 
     private fun init() {
         setupCheckboxTints()
@@ -193,10 +216,8 @@
             } else if (!(binding.incomExplanRadio.isChecked || binding.incomSolRadio.isChecked || binding.otherRadio.isChecked)) {
                 ToastUtils.showShortToast(context, "Please select an option.")
             } else {
-                // The button is hidden while the request runs so it cannot be tapped again; only
-                // resetSubmitButton, on a feedback error, shows it again.
-                binding.sendFeedbackButton.visibility = View.GONE
-                binding.loadingProgress.visibility = View.VISIBLE
+                // The button is not hidden here: submitFeedback hides it only when a request
+                // starts, and a failed request shows it again.
                 submitFeedback()
             }
         }
@@ -220,52 +241,75 @@
             dismiss()
             return
         }
-        // Nothing is posted when the item has no answer id; the id is the answer the comment is
-        // attached to.
-        doubtItems.answerId?.let {
-            viewModel.postFeedbackComment(description, it)
-        }
+        // A comment with this text exists already when an earlier attempt failed in the second
+        // step. Only that step is repeated then, so the answer gets no duplicate comment.
+        val postedComment = postedComments[description]
+        if (postedComment != null) {
+            sendEvaluation(postedComment)
+            return
+        }
+        // The id is the answer the comment is attached to. Without it no request is started and
+        // the form stays usable.
+        val answerId = doubtItems.answerId
+        if (answerId == null) {
+            ToastUtils.showShortToast(context, "Feedback can't be sent for this doubt.")
+            return
+        }
+        pendingDescription = description
+        showStep(SubmissionStep.POSTING_COMMENT)
+        viewModel.postFeedbackComment(description, answerId)
     }
 
     private fun observeViewModel() {
-        // Only Loading, Success and Error are handled; for this comment call only Success does
-        // anything, by starting the second request.
+        // A result counts only while the sheet waits for that call, so an old value delivered to a
+        // new observer starts nothing. Loading needs no branch because showStep has already
+        // switched the form when the request was started.
         viewModel.getPostCommentLiveData().observe(viewLifecycleOwner) {
-            if (it is RequestResult.Loading<*>) {
-                showCommentLoading()
-            } else if (it is RequestResult.Success<*>) {
-                onCommentPosted(it)
-            } else if (it is RequestResult.Error<*>) {
-                onCommentFailed()
+            if (submissionStep == SubmissionStep.POSTING_COMMENT) {
+                if (it is RequestResult.Success<*>) {
+                    onCommentPosted(it)
+                } else if (it is RequestResult.Error<*>) {
+                    onSubmissionFailed()
+                }
             }
         }
         viewModel.getFeedbackLiveData().observe(viewLifecycleOwner) {
-            if (it is RequestResult.Loading<*>) {
-                showFeedbackLoading()
-            } else if (it is RequestResult.Success<*>) {
-                onFeedbackSubmitted(it)
-            } else if (it is RequestResult.Error<*>) {
-                resetSubmitButton()
+            if (submissionStep == SubmissionStep.SENDING_EVALUATION) {
+                if (it is RequestResult.Success<*>) {
+                    onFeedbackSubmitted(it)
+                } else if (it is RequestResult.Error<*>) {
+                    onSubmissionFailed()
+                }
             }
         }
     }
 
     private fun onCommentPosted(it: RequestResult.Success<*>) {
-        // The id of the new comment may be null and is passed on as it is, together with the doubt
+        // The response is stored before the second request starts, so a failure there does not
+        // lose track of the comment.
+        val response = it.data as PostCommentResponse
+        postedComments[pendingDescription] = response
+        sendEvaluation(response)
+    }
+
+    private fun sendEvaluation(comment: PostCommentResponse) {
+        // The id of the comment may be null and is passed on as it is, together with the doubt
         // item, to the moderator evaluation request.
-        val response = it.data as PostCommentResponse
-        viewModel.submitModEvaluation(doubtItems, response.data?.answer?.Id)
-    }
-
-    private fun resetSubmitButton() {
-        binding.loadingProgress.visibility = View.GONE
-        binding.sendFeedbackButton.visibility = View.VISIBLE
-    }
-
-    private fun onCommentFailed() {
-    }
-
-    private fun showCommentLoading() {
+        showStep(SubmissionStep.SENDING_EVALUATION)
+        viewModel.submitModEvaluation(doubtItems, comment.data?.answer?.Id)
+    }
+
+    private fun onSubmissionFailed() {
+        showStep(SubmissionStep.IDLE)
+        ToastUtils.showShortToast(context, "Couldn't send feedback. Please try again.")
+    }
+
+    // The button is hidden while a request runs so it cannot be tapped again
+    private fun showStep(step: SubmissionStep) {
+        submissionStep = step
+        val isIdle = step == SubmissionStep.IDLE
+        binding.loadingProgress.visibility = if (isIdle) View.GONE else View.VISIBLE
+        binding.sendFeedbackButton.visibility = if (isIdle) View.VISIBLE else View.GONE
     }
 
     private fun onFeedbackSubmitted(it: RequestResult.Success<*>) {
@@ -283,9 +327,6 @@
         }
     }
 
-    private fun showFeedbackLoading() {
-    }
-
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
